The location service treats every result whose error code is 0 as a good fix. A fix that reports success but carries unusable coordinates is broadcast as a real position and reported as a success. Such coordinates include NaN, infinite values, latitudes or longitudes outside their valid ranges, and the bare (0.0, 0.0). A NaN coordinate even counts as "moved" on every update. A null result throws inside the listener and reaches the callback neither as success nor as failure. These cases should be reported to the callback as failures and never broadcast.

Every AMap result goes through handleLocation today. The only test it applies is whether the error code is 0. If it is, the fix goes to isLocationChanged, which may broadcast it to LocationReceiver. After that, onLocateSuccess runs with the screen state and the isMobileAva result. Any non-zero error code is logged through Utils.getLocationStr and reported with onLocateFail. The coordinates themselves are never checked. The SDK's error code alone decides whether a position is real.

That leaves two holes. The first is a result with error code 0 whose latitude or longitude is no real position. isLocationChanged compares with != against lastLocation. For NaN that comparison is always true, so a NaN fix counts as changed on every update. With the interval set to 10000 ms, receivers get a broadcast of a meaningless position every ten seconds. The NaN fix also becomes the new lastLocation, so the next fix counts as changed too. Infinite or out-of-range values go straight through. (0.0, 0.0) is also accepted. It is the value an unset position carries, not a place the device plausibly is. Every one of these cases also fires onLocateSuccess, so the callback believes the device is located.

The second hole is a null result. location.getErrorCode() then throws a NullPointerException. The surrounding catch swallows it and logs "e:" plus the message, which says nothing useful. The callback hears nothing at all. Whatever LocationCallback does with success and failure, such as tracking screen and network state around failed fixes, it never learns that this update produced nothing. The null branch in isLocationChanged never sees a null, because the dereference happens before it is called.

Two worked examples show the difference. Suppose lastLocation is null and the first fix has error code 0 at (0.0, 0.0). Today it is broadcast, becomes the reference and fires onLocateSuccess. A later real fix at (30.0, 120.0) is broadcast as a move. A following (0.0, 0.0) is broadcast again as another move. The receivers see the device jump across the globe twice. Under the new lines, both (0.0, 0.0) fixes go to onLocateFail and are not broadcast. lastLocation stays at the real fix, so a repeat of (30.0, 120.0) is still not rebroadcast. Now take a fix with error code 0 and latitude NaN. Today it is broadcast and stored. Under the new lines it is logged with its coordinates and reported as a failure, and lastLocation does not change.

I add a coordinate check to the success branch and place it before isLocationChanged. A fix is usable only if both values are finite, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly (0.0, 0.0). The NaN and infinity test has to come first and stand on its own. Math.abs(NaN) > 90 is false, so the range test alone would accept NaN. The bounds are inclusive, so a pole or the antimeridian, such as (-90.0, 180.0), still passes. Only one of the two being zero is fine. The equator and the prime meridian are real places, and only the pair together marks an empty position.

Failing the check has to mean onLocateFail, not a silent drop. Dropping the fix would leave the callback in the same blind spot the null case leaves it in today. Reporting success without a broadcast would claim a fix that does not exist. The callback then needs an error code. Passing the fix's own code would pass 0, and 0 is exactly what this code treats as success, so the callback would get a contradictory failure. I use AMapLocation.ERROR_CODE_FAILURE_LOCATION from the AMap library the file already imports. It is the SDK's own code for a failed fix, so whatever LocationCallback does with codes stays within values it can already receive.

I considered putting the check inside isLocationChanged, since that is where the bad comparison happens. That would stop the broadcast, but onLocateSuccess would still fire for garbage. It would also mix two concerns: whether a fix is believable, and whether it moved. Keeping the check in handleLocation lets isLocationChanged keep its exact comparison and its documented behaviour. Everything that reaches it is now finite, so the != comparison means what it says. I also considered a tolerance in the comparison. That changes what counts as movement for real fixes, which this task does not ask for, so I leave it alone.

The null case is handled at the top of the try block. It logs a short message and reports ERROR_CODE_FAILURE_LOCATION before anything touches the object. Utils.getLocationStr is deliberately not called with null. Whether it tolerates null would still have to be checked, and the log line does not need it. The existing catch stays for anything thrown by the callback or the helpers, as its javadoc says.

Three paths now report failure: the null case, the unusable coordinates, and the existing non-zero code. I move the onLocateFail call into one private helper that takes the error code. It keeps the same arguments as today: the application context, the code, the screen state from ScreenHelper, and NetworkHelper's isWifiCon. The failure path for a genuine SDK error therefore behaves exactly as before, including its log line. The success path keeps isMobileAva as its third argument, and I do not touch that asymmetry.

The latitude and longitude limits become two private constants next to the other fields. That way the check does not carry bare 90 and 180. Neither constant is visible outside the class. Callers elsewhere only use the class name for the intent action, and that name does not change.

Some comments become false and need fixing. The comment in the success branch says the success callback runs on every fix. It now runs on every fix with usable coordinates. The javadoc of handleLocation gains a sentence on the new failure cases. The javadoc of isLocationChanged notes that only validated fixes reach it. The class header comment says handleLocation broadcasts changed positions and reports success or failure. It should also say that a missing or unusable result counts as a failure and is never broadcast.

Nothing else in the service changes. startLocation, the client options, the broadcast format with its "AMAPLOCATION" parcelable under "bundle", and the START_STICKY restart all stay as they are. Receivers simply stop getting the bad positions.

A test should drive handleLocation directly with constructed AMapLocation objects and a recording LocationCallback. It should check that NaN, infinite, out-of-range and (0.0, 0.0) fixes with error code 0 produce no broadcast and one onLocateFail with ERROR_CODE_FAILURE_LOCATION, and that lastLocation does not change. Null should produce one onLocateFail and no exception in the log. (-90.0, 180.0) and (0.0, 120.0) should still go through as successes. A repeated valid position after an invalid one should still not be rebroadcast. A non-zero error code should still reach onLocateFail with that same code.

@@ -3,7 +3,9 @@
  * command reapplies NotiService's notification mechanism, initializes the LocationCallback and
  * restarts the location client. Each result passes through handleLocation, which broadcasts
  * changed positions to LocationReceiver and reports success or failure, together with screen and
- * network state, to the callback. onDestroy reverses this setup and destroys the client.
+ * network state, to the callback. A missing result, or one that claims success but carries
+ * coordinates that cannot be a real position, counts as a failure and is never broadcast.
+ * onDestroy reverses this setup and destroys the client.
  */
 package com.quaralix.yxkc.thirdparty.amaplocation;
 
@@ -21,6 +23,9 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private LocationCallback locationHelper = new DefaultLocationHandler();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public int onStartCommand(Intent intent, int i, int i1) {
@@ -86,31 +91,70 @@
 
     /**
      * Any exception from the callback or the helpers is caught and logged, so it does not escape
-     * into the AMap listener.
+     * into the AMap listener. A null result, or a result that reports success but carries
+     * coordinates that cannot be a real position, is reported to the callback as a failure with
+     * AMapLocation.ERROR_CODE_FAILURE_LOCATION instead of being broadcast.
      */
     final void handleLocation(AMapLocation location) {
         try {
+            if (location == null) {
+                LogUtils2.i("location is null");
+                reportFailure(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+                return;
+            }
             if (location.getErrorCode() == 0) {
+                // A fix that claims success with unusable coordinates is neither broadcast nor
+                // kept as the reference position.
+                if (!hasUsableCoordinates(location)) {
+                    LogUtils2.i("invalid coordinates: " + location.getLatitude() + ","
+                            + location.getLongitude());
+                    reportFailure(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+                    return;
+                }
                 // Broadcast only when the position actually moved
                 if (isLocationChanged(location)) {
                     broadcastLocation(location);
                 }
-                // The success callback runs on every fix, whether the position moved or not; its
-                // third argument is the result of NetworkHelper's isMobileAva.
+                // The success callback runs on every fix with usable coordinates, whether the
+                // position moved or not; its third argument is the result of NetworkHelper's
+                // isMobileAva.
                 locationHelper.onLocateSuccess(getApplicationContext(),
                         ScreenHelper.getInstance().isScreenOn(getApplicationContext()),
                         NetworkHelper.getInstance().isMobileAva(getApplicationContext()));
             } else {
                 LogUtils2.i(Utils.getLocationStr(location));
-                locationHelper.onLocateFail(getApplicationContext(),
-                        location.getErrorCode(),
-                        ScreenHelper.getInstance().isScreenOn(getApplicationContext()),
-                        NetworkHelper.getInstance().isWifiCon(getApplicationContext()));
+                reportFailure(location.getErrorCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.i("e:" + e.getMessage());
         }
+    }
+
+    private void reportFailure(int errorCode) {
+        locationHelper.onLocateFail(getApplicationContext(),
+                errorCode,
+                ScreenHelper.getInstance().isScreenOn(getApplicationContext()),
+                NetworkHelper.getInstance().isWifiCon(getApplicationContext()));
+    }
+
+    /**
+     * A successful fix is usable only when both coordinates are finite, lie within the valid
+     * ranges of latitude and longitude (bounds included), and are not both exactly zero.
+     * (0.0, 0.0) is the value an unset position carries, not a place the device plausibly is.
+     * NaN must be rejected explicitly, since it fails every range comparison.
+     */
+    private boolean hasUsableCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     private void broadcastLocation(AMapLocation location) {
@@ -126,7 +170,8 @@
     /**
      * Compares exactly against the last broadcast fix. The first fix always counts. With a last
      * fix of (30.0, 120.0), a new (30.0, 120.0) returns false, while (30.00001, 120.0) returns
-     * true and becomes the new reference. A null location returns false.
+     * true and becomes the new reference. A null location returns false. Only fixes that passed
+     * hasUsableCoordinates reach this method, so the exact comparison never sees NaN.
      */
     private boolean isLocationChanged(AMapLocation location) {
         if (location != null) {
